Requests sent through the cloud API client cannot be stopped once they are queued. Game API requests are already tagged with the caller's params object, but nothing ever uses that tag. Muji and cloud game status requests carry no tag at all. Calls made with a custom timeout run on a separate dispatcher that no single handle could reach. When a screen closes, or a game session ends mid-request, callers should be able to cancel what they started, by the object they passed in. They should also be able to drop everything at once.

Every public post method ends up building an OkHttp `Request` and enqueuing it. The game API paths, `enqueueAbsolute` and `enqueueWithTimeout`, already call `builder.tag(params)`, so each of those requests carries the exact object the caller handed to `postJson`, `postAbsoluteUrl` or `postWithTimeout`. Nothing in the class reads that tag back. `postCloudGameStatus` and `enqueueMuji` set no tag at all. Once a call is enqueued, the caller has no way to stop it. The reply will arrive later on an OkHttp thread and be pushed through the callback whether or not anyone still wants it.

The natural handle for cancellation is the object the caller already holds. I want the cancel entry point to take a tag and cancel every queued or running call whose request carries that object. The game paths need nothing new, because they already tag with `params`. For the other two paths I tag with the argument the caller owns. `postCloudGameStatus` gets the `bean`, and `postArchiveStatus` goes through it, so it is covered too. `enqueueMuji` gets the `requestBody` string that `postMuji` receives. This keeps a single rule: the object you sent is the object you cancel with. The rule needs no new overloads, and no caller that compiles today is touched.

I compare tags by identity, not `equals`. The params beans almost certainly rely on `Object.equals` anyway. For the muji body string, content equality could cancel an unrelated request that happens to send the same JSON, which would be surprising. Identity means the caller passes the same reference it posted with, and that is exactly the reference it has. A null tag cancels nothing and returns 0. `enqueueAbsolute` can tag with a null `params`, and depending on the OkHttp version, an untagged request reports either null or itself from `tag()`. Matching null would sweep up every untagged call, which is not what anyone asking for "my request" means.

The awkward part is `enqueueWithTimeout`. It builds a brand new `OkHttpClient` from `new OkHttpClient.Builder()`, so each timeout call gets its own dispatcher. The shared `client.dispatcher()` never sees it. Its own comment says so: the shared 100/20 dispatcher limits do not apply. A cancel that walks only the shared dispatcher would silently miss `postWithTimeout` calls. I could track every timeout client in a collection and walk them all, but that means lifetime bookkeeping for clients that are otherwise garbage after one call.

The better fix is `client.newBuilder()`. It copies the shared client's dispatcher and connection pool, and it still lets me override the three timeouts and set `retryOnConnectionFailure(false)` exactly as today. The timeout semantics stay the same: `timeoutSeconds` sets connect, read and write alike, and retries stay off. As a bonus, these calls stop opening a fresh connection pool per request.

There is a visible consequence. Timeout calls now count toward the shared 100 total and 20 per host limits, so under heavy load one could wait in the queue behind other calls, where today it never would. The only known caller is the start parameter loader with a handful of calls, so this is acceptable. It is the price of one place to cancel from. I rewrite the comment above `enqueueWithTimeout`, and the comment on the static `client` field that says it "uses its own client instead", because both become false.

Beside the tag based cancel I add a cancel-everything method that calls `client.dispatcher().cancelAll()`. It serves the same purpose for the "session is over, drop it all" case. Now that the timeout calls share that dispatcher, it reaches every path. No loop is needed for it.

For the tag based version, I walk `queuedCalls()` and then `runningCalls()`. OkHttp returns both as unmodifiable snapshots, so calling `cancel()` while iterating is safe. A call can be promoted from queued to running between the two snapshots and so appear in both. I skip any call that `isCanceled()` already reports as cancelled. That keeps the returned count from counting it twice, and it also means a second cancel with the same tag returns 0 for calls the first one already hit.

Here is what the count means. It is the number of calls this method marked as cancelled, not a guarantee that each one fails. A running call whose response has already been handed to `onResponse` carries on parsing regardless. I document the return value that way.

A cancelled call in OkHttp ends in `onFailure` with an `IOException` whose message is "Canceled". The callback classes, `JsonResponseCallback`, `SecureCallback`, `PlainCallback` and `CloudStatusCallback`, probably turn that into `connectFail` or `fail` on the wrapped listener, and that still has to be checked. In either case the listener hears about the cancellation instead of hearing nothing. I state this in the Javadoc so callers are not caught off guard. Suppressing that notification would mean changing those callback classes, and that is outside this file.

Here is an example. Today, `postJson("user/gameQueueUp/retryQueue", params, cls, cb)` builds a request for the base URL plus that path, tagged with `params`, and nothing can stop it. With the change, `cancelRequests(params)` while it is queued or in flight returns 1 and the call is cancelled. After the reply has already been delivered, it returns 0. Now take `postWithTimeout("game/system/getStartParams", req, cls, 5, cb)`. Today it runs on a private dispatcher with 5 second timeouts. Afterwards it still has 5 second connect, read and write timeouts and no retry, but it lives on the shared dispatcher, so `cancelRequests(req)` finds it and returns 1.

There are two more edge cases. The constructor is public and reassigns the static `client` each time it runs. If someone builds a second instance, calls enqueued on the old client stay on the old dispatcher and are out of reach of both cancel methods. `getInstance()` only constructs once, so in practice there is one dispatcher. The muji tag is the body string, so a caller that builds the JSON inline and discards it cannot cancel that request later. That is consistent with the identity rule, and worth a sentence in the documentation.

The needed imports are `okhttp3.Call` and `okhttp3.Dispatcher`, both from the library the file already uses. No header, URL, body or parsing behaviour changes. The tag is client-side only and never goes on the wire, so the server protocol is untouched.

A test should pin down four things. First, with a slow server stub, `cancelRequests` on a posted params object returns 1 and the listener receives a failure. Second, a different object with equal contents returns 0. Third, a `postWithTimeout` call is found and cancelled, which proves the shared dispatcher. Fourth, `cancelRequests(null)` returns 0 even while calls posted with null params are pending. A separate case should show that `cancelAllRequests` stops a queued muji call.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,8 +47,9 @@
 
     private static CloudApiClient instance;
     /**
-     * Static and shared by all instances; each constructor run replaces both, and
-     * enqueueWithTimeout uses its own client instead.
+     * Static and shared by all instances; each constructor run replaces both. enqueueWithTimeout
+     * derives a per-call client from this one, so its calls run on the same dispatcher and the
+     * cancel methods reach them too.
      */
     private static OkHttpClient client;
     private static OkHttpClient.Builder clientBuilder;
@@ -83,6 +86,51 @@
             instance = new CloudApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running call whose request was tagged with exactly this object: the
+     * params given to postJson, postAbsoluteUrl or postWithTimeout, the bean given to
+     * postCloudGameStatus or postArchiveStatus, or the body string given to postMuji. Tags are
+     * compared by identity, so the same reference has to be passed. A cancelled call ends in
+     * OkHttp's failure path, so its callback still hears about it. Returns how many calls were
+     * marked cancelled; a reply already being delivered is not stopped. A null tag cancels nothing.
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Dispatcher dispatcher = client.dispatcher();
+        // Both lists are snapshots; a call promoted between them is skipped the second time
+        // because it is already cancelled.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running call sent through this client, whatever its tag, including
+     * the ones sent by postWithTimeout.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static boolean cancelIfTagged(Call call, Object tag) {
+        if (call.isCanceled() || call.request().tag() != tag) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private String toJson2(Object params) {
@@ -261,11 +309,13 @@
 
     /**
      * Sends bean as plain JSON, neither encrypted nor signed, with bid headers and no network
-     * check; CloudStatusCallback always parses the reply as CloudGameStatusResponse.
+     * check; CloudStatusCallback always parses the reply as CloudGameStatusResponse. The request
+     * is tagged with bean, so cancelRequests(bean) can stop it.
      */
     public void postCloudGameStatus(String url, CloudGameStatusBean bean, final Class clazz, final CloudCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(local(url));
+        builder.tag(bean);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         String requestBody = gson.toJson(bean);
@@ -345,6 +395,8 @@
             return;
         }
         builder.url(mujiBaseUrl + "/" + url);
+        // Tagged with the caller's body string so cancelRequests can find it by that reference.
+        builder.tag(requestBody);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         builder.post(RequestBody.create(JSON, requestBody));
         try {
@@ -373,11 +425,12 @@
     }
 
     /**
-     * A separate client per call: timeoutSeconds sets connect, read and write alike (5 gives 5 s
-     * each), retries are off, and the shared 100/20 dispatcher limits do not apply.
+     * A per-call client derived from the shared one: timeoutSeconds sets connect, read and write
+     * alike (5 gives 5 s each) and retries are off, but the dispatcher and connection pool are
+     * shared, so the 100/20 limits apply and the cancel methods can find these calls.
      */
     private void enqueueWithTimeout(String url, Object params, Class clazz, int timeoutSeconds, ApiCallback callback) {
-        OkHttpClient timeoutClient = new OkHttpClient.Builder()
+        OkHttpClient timeoutClient = client.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
